createBinding in the feedback reply screen looks up six required views through six nested if blocks. A shared id variable is reassigned before each lookup so that the error at the bottom can name the right view. The steps are copies of each other, the return statement is buried at the deepest level, and a forgotten reassignment would blame the wrong view. Please make the method flat, with the lookup-and-fail logic written only once. Behaviour must stay as it is: same lookup order, same exceptions and message text, same binding contents, and the title bar still checked.

createBinding inflates R.layout.activity_feedback_reply_list and then repeats one step six times: set id, call ViewBindings.findChildViewById, cast the result, and go one level deeper if it is not null. Only the innermost block returns a CommentInputBinding. Any null result falls out of all the blocks to the last two statements, which turn id into a resource name and throw a NullPointerException.

The weakness is the coupling between the mutable id and the throw at the bottom. The message is correct only because every lookup is preceded by its own assignment. If someone adds a seventh view and passes its id directly to findChildViewById without assigning the variable, the code still compiles, but a missing view is reported under the previous view's name. The existing comment explains this trick, which suggests that the structure does not explain itself. The nesting also puts the return, the most important statement, six ifs deep.

I want one function that finds a view under a root, casts it to the requested type, and throws with the id's name if the view is absent. I call it findRequiredView. Since the id is then a parameter, the id that was searched for and the id that is reported cannot differ. createBinding becomes five val declarations, one bare call for the title bar, and the return.

A smaller step would be to keep everything inline and end each lookup with an elvis operator and a throw. That removes the nesting, but it repeats the error construction six times, or needs a helper for the exception anyway. Putting the whole lookup into the helper removes both kinds of repetition at once, and each call then states only what varies, namely the view type and the id.

The casts need care. Today each result is cast explicitly, so a view of the wrong class under a known id raises a ClassCastException, not the missing-view error. With an ordinary generic function, a cast to T inside the body is unchecked, and the real check depends on how the caller uses the result. That matters for rlTitle, whose result is discarded: a wrong class there could pass unnoticed. I therefore make the function inline with a reified T, so that the cast to T? is a real one for all six views, including the title bar.

Order is the other thing to preserve. When several views are missing, the first one in lookup order is named, so I keep btnReply, etReply, flReply, ivBack, recycler and rlTitle in that sequence, and the comment above createBinding now says that the order is fixed. The cast of the root to ConstraintLayout also stays in the return expression, after all the lookups. If I moved it up to the inflate call, a layout with both a wrong root and a missing view would fail with a different exception than it does today.

Take a layout without the recycler view. Under the present lines, id holds R.id.recycler when findChildViewById returns null, the enclosing blocks end, and the message is "Missing required view with ID: " followed by a resource name ending in id/recycler. Under the new lines, the first four calls return their views, the fifth gets null for the same id, and it throws a NullPointerException with the same text. If flReply and ivBack are both absent, both versions stop at flReply and name only that one.

Now take a layout where btnReply is a TextView. At present the cast to ImageView? fails with a ClassCastException at the first lookup. In the new version, the reified cast in findRequiredView fails in the same way before the null check is reached. With a complete layout, the constructor receives the same six arguments in the same order, and rlTitle is still checked but not passed on.

The helper uses no activity state, only the root it is given, so I put it in the companion object beside getFeedbackData2. It is private, so nothing is added to what other files can use, and getFeedbackData2, which the reply loader calls, keeps its signature and result. The type bound needs an import of android.view.View. The comment about reassigning id becomes false and goes away, while the remarks on the title bar and the root cast still hold and stay next to their statements. The file's opening comment gains a line about the helper.

A test should pin down the failure behaviour, because that is where a careless flattening would go wrong. It should check that each of the six ids, when missing, is the one named in the message, that the earlier of two missing views is reported, and that a view of the wrong class gives a ClassCastException, with rlTitle as the case most worth covering. These checks probably need instrumentation or a simulated Android environment, since the method depends on layout inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback thread as a conversation and lets the user type and send a reply.
  * createBinding inflates the layout and returns a binding only when every required view is found.
+ * findRequiredView does each of those lookups and throws with the id's name when a view is missing.
  * initView wires the back button, reply button and reply text watcher, and sets up the reply list
  * with the stored avatar. initListeners starts loadReplyList in a network scope bound to this
  * activity. The thread id and its first entry are read from intent extras through property
@@ -16,6 +17,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,41 +45,20 @@
      */
     var replies: MutableList<FeedBackBean>? = null
 
-    // Looks up every view of the layout and fails with the id of the first missing one
+    // Looks up the required views in a fixed order and fails with the id name of the first missing
+    // one
     override fun createBinding(): CommentInputBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback_reply_list, null, false)
-        // The id is reassigned before each lookup, so when a lookup fails it still holds that
-        // view's id and the error names it.
-        var id = R.id.btnReply
-        val btnReply = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (btnReply != null) {
-            id = R.id.etReply
-            val etReply = ViewBindings.findChildViewById(view, id) as EditText?
-            if (etReply != null) {
-                id = R.id.flReply
-                val flReply = ViewBindings.findChildViewById(view, id) as FrameLayout?
-                if (flReply != null) {
-                    id = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById(view, id) as ImageView?
-                    if (ivBack != null) {
-                        id = R.id.recycler
-                        val recycler = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                        if (recycler != null) {
-                            id = R.id.rlTitle
-                            // The title bar is only checked for presence; it is not passed into
-                            // the binding.
-                            if (ViewBindings.findChildViewById(view, id) as RelativeLayout? != null) {
-                                // The layout root is cast to ConstraintLayout, so the root of
-                                // activity_feedback_reply_list must be one or this cast throws.
-                                return CommentInputBinding(view as ConstraintLayout, btnReply, etReply, flReply, ivBack, recycler)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnReply = findRequiredView<ImageView>(view, R.id.btnReply)
+        val etReply = findRequiredView<EditText>(view, R.id.etReply)
+        val flReply = findRequiredView<FrameLayout>(view, R.id.flReply)
+        val ivBack = findRequiredView<ImageView>(view, R.id.ivBack)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recycler)
+        // The title bar is only checked for presence; it is not passed into the binding.
+        findRequiredView<RelativeLayout>(view, R.id.rlTitle)
+        // The layout root is cast to ConstraintLayout, so the root of
+        // activity_feedback_reply_list must be one or this cast throws.
+        return CommentInputBinding(view as ConstraintLayout, btnReply, etReply, flReply, ivBack, recycler)
     }
 
     override fun initListeners() {
@@ -114,5 +95,18 @@
     companion object {
         /** The thread's first entry (the user's own feedback), as handed in by the list. */
         fun getFeedbackData2(activity: FeedbackReplayListActivity): FeedBackBean = activity.feedbackData
+
+        /**
+         * Finds the view with [id] under [root] as a [T], or throws an error that names the id.
+         * T is reified so that the cast is checked even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (found != null) {
+                return found
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 }
